The object that holds the default async content writes the same three lambdas out again and again. The numbered fill, toggle and state properties repeat one body per shape, so a change to the default empty, loading or failure content has to be made in many places, and missing one would make slots that should look alike differ.

Each shape should have its content defined once, with every property of that shape giving that one shared instance. All property names and types must stay as they are, and what each one draws must not change.

The numbered properties come in three shapes, and within a shape they differ only in name. fillContent4, fillContent7, fillContent10, fillContent13 and fillContent16 each call DefaultEmptyContent with Modifier.fillMaxSize() and the given onRetry, exactly as fillContent1 does. The toggle properties from toggleContent5 to toggleContent21 each hand isLoading to DefaultLoadingContent, as toggleContent2 does. The state properties from stateContent6 to stateContent22 each pass isEmpty, exc and onRetry by name to callDefaultFailContent. That is nineteen lambdas restating three decisions.

The cost is in maintenance, not in what is drawn today. If someone wants the default empty view to stop filling its slot, or the failure view to receive something more, the same small body has to be found and altered in six or eight places. The compiler would not complain if one were missed, because every copy is valid by itself. The comment on stateContent22 even promises that any numbered property of the same shape gives the same output, yet nothing in the code enforces that promise; it holds only for as long as the copies are kept in step by hand.

The simplest way to make the promise true by construction is to let the later properties refer to the first one of their shape. fillContent4 becomes a property whose initializer is just fillContent1, toggleContent5 takes toggleContent2, stateContent6 takes stateContent3, and so on through stateContent22. After that there is one body per shape, and an alteration to it reaches every name at once.

I considered pulling the bodies into three private composable functions and having each lambda call its function. That would centralise the content, but it would leave twenty-two lambdas that each wrap a call, with the parameter lists still spelled out twice per property. It also adds a layer between the property and the view for no gain. Pointing at an existing lambda is shorter, and it suits an object whose purpose is to hand out shared instances.

Deleting the later numbers and keeping only the first of each shape would be tidier still, but the object is internal, so other code in the module can use any of these names. I keep all of them, and I keep the explicit types on each declaration as well. The types are not strictly needed once the initializer is a plain reference, but they keep the composable signature readable at the declaration, and they make the compiler reject an alias that points at the wrong shape, such as a fill property assigned from toggleContent2.

Initialization order matters here, since properties of an object are initialized from top to bottom. Every alias therefore has to stand below the lambda it refers to. It does: the first property of each shape comes ahead of fillContent4, and I move nothing. A getter would remove that dependency on order, but a plain initializer matches how the neighbouring properties are written, and an alias moved above its source should fail to compile, not quietly yield null.

For a concrete case, take toggleContent5 invoked with isLoading = false. Under the present lines its own lambda calls DefaultLoadingContent(isLoading = false). Under the new lines the property yields the toggleContent2 lambda, which makes the same call with the same value. Likewise stateContent6 with isEmpty = true, some IllegalStateException and a retry callback reaches callDefaultFailContent with those three arguments in both versions, so the choice of output made there is unaffected.

What does differ is identity. Today fillContent4 and fillContent1 are separate lambda objects, so comparing them with === gives false; afterwards it gives true. In composition this could matter only where a call site swaps one numbered property for another of the same shape in the same slot: the parameter would then compare equal, which is harmless because the content is the same. I would still check that no caller in the module uses the lambdas as distinct keys, though that seems unlikely.

Two kinds of comment need attention. The one on stateContent22 speaks of its body matching stateContent3, and it will no longer have a body of its own, so it should say that the instance is shared. The comments on fillContent1 and toggleContent2 should mention that later properties refer to them, because someone altering either lambda for a single screen needs to know that the effect reaches every property of that shape. The remark above toggleContent19, that no fill counterpart exists from there on, remains correct.

A test can pin this down without rendering anything: assert that fillContent16 is the same instance as fillContent1, toggleContent21 the same as toggleContent2, and stateContent22 the same as stateContent3, and ideally do so for every number in between. Those assertions fail if somebody later gives one name its own body, which is precisely the drift I want to prevent. Rendering checks for the three source lambdas would then cover all of the aliases too.

@@ -24,7 +24,7 @@
 
     /**
      * Fills all the space the parent offers so the empty view covers the whole slot, and forwards
-     * onRetry unchanged.
+     * onRetry unchanged. The later fill properties refer to this instance.
      */
     val fillContent1: @Composable (onRetry: () -> Unit) -> Unit = { onRetry: () -> Unit ->
         DefaultEmptyContent(modifier = Modifier.fillMaxSize(), onRetry = onRetry)
@@ -32,7 +32,7 @@
 
     /**
      * Unlike defaultContent, the loading flag comes from the caller, who decides what
-     * DefaultLoadingContent receives.
+     * DefaultLoadingContent receives. The later toggle properties refer to this instance.
      */
     val toggleContent2: @Composable (isLoading: Boolean) -> Unit = { isLoading: Boolean ->
         DefaultLoadingContent(isLoading = isLoading)
@@ -47,87 +47,49 @@
         callDefaultFailContent(isEmpty = isEmpty, exc = exc, onRetry = onRetry)
     }
 
-    val fillContent4: @Composable (onRetry: () -> Unit) -> Unit = { onRetry: () -> Unit ->
-        DefaultEmptyContent(modifier = Modifier.fillMaxSize(), onRetry = onRetry)
-    }
+    val fillContent4: @Composable (onRetry: () -> Unit) -> Unit = fillContent1
 
-    val toggleContent5: @Composable (isLoading: Boolean) -> Unit = { isLoading: Boolean ->
-        DefaultLoadingContent(isLoading = isLoading)
-    }
+    val toggleContent5: @Composable (isLoading: Boolean) -> Unit = toggleContent2
 
-    val stateContent6: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = { isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit ->
-        callDefaultFailContent(isEmpty = isEmpty, exc = exc, onRetry = onRetry)
-    }
+    val stateContent6: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = stateContent3
 
-    val fillContent7: @Composable (onRetry: () -> Unit) -> Unit = { onRetry: () -> Unit ->
-        DefaultEmptyContent(modifier = Modifier.fillMaxSize(), onRetry = onRetry)
-    }
+    val fillContent7: @Composable (onRetry: () -> Unit) -> Unit = fillContent1
 
-    val toggleContent8: @Composable (isLoading: Boolean) -> Unit = { isLoading: Boolean ->
-        DefaultLoadingContent(isLoading = isLoading)
-    }
+    val toggleContent8: @Composable (isLoading: Boolean) -> Unit = toggleContent2
 
-    val stateContent9: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = { isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit ->
-        callDefaultFailContent(isEmpty = isEmpty, exc = exc, onRetry = onRetry)
-    }
+    val stateContent9: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = stateContent3
 
-    val fillContent10: @Composable (onRetry: () -> Unit) -> Unit = { onRetry: () -> Unit ->
-        DefaultEmptyContent(modifier = Modifier.fillMaxSize(), onRetry = onRetry)
-    }
+    val fillContent10: @Composable (onRetry: () -> Unit) -> Unit = fillContent1
 
-    val toggleContent11: @Composable (isLoading: Boolean) -> Unit = { isLoading: Boolean ->
-        DefaultLoadingContent(isLoading = isLoading)
-    }
+    val toggleContent11: @Composable (isLoading: Boolean) -> Unit = toggleContent2
 
-    val stateContent12: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = { isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit ->
-        callDefaultFailContent(isEmpty = isEmpty, exc = exc, onRetry = onRetry)
-    }
+    val stateContent12: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = stateContent3
 
-    val fillContent13: @Composable (onRetry: () -> Unit) -> Unit = { onRetry: () -> Unit ->
-        DefaultEmptyContent(modifier = Modifier.fillMaxSize(), onRetry = onRetry)
-    }
+    val fillContent13: @Composable (onRetry: () -> Unit) -> Unit = fillContent1
 
-    val toggleContent14: @Composable (isLoading: Boolean) -> Unit = { isLoading: Boolean ->
-        DefaultLoadingContent(isLoading = isLoading)
-    }
+    val toggleContent14: @Composable (isLoading: Boolean) -> Unit = toggleContent2
 
-    val stateContent15: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = { isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit ->
-        callDefaultFailContent(isEmpty = isEmpty, exc = exc, onRetry = onRetry)
-    }
+    val stateContent15: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = stateContent3
 
-    val fillContent16: @Composable (onRetry: () -> Unit) -> Unit = { onRetry: () -> Unit ->
-        DefaultEmptyContent(modifier = Modifier.fillMaxSize(), onRetry = onRetry)
-    }
+    val fillContent16: @Composable (onRetry: () -> Unit) -> Unit = fillContent1
 
-    val toggleContent17: @Composable (isLoading: Boolean) -> Unit = { isLoading: Boolean ->
-        DefaultLoadingContent(isLoading = isLoading)
-    }
+    val toggleContent17: @Composable (isLoading: Boolean) -> Unit = toggleContent2
 
-    val stateContent18: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = { isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit ->
-        callDefaultFailContent(isEmpty = isEmpty, exc = exc, onRetry = onRetry)
-    }
+    val stateContent18: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = stateContent3
 
     /**
      * From here the sequence has only toggle and state properties, so numbers 19 to 22 have no
      * fill counterpart; an empty view must use one of fillContent1 to fillContent16.
      */
-    val toggleContent19: @Composable (isLoading: Boolean) -> Unit = { isLoading: Boolean ->
-        DefaultLoadingContent(isLoading = isLoading)
-    }
+    val toggleContent19: @Composable (isLoading: Boolean) -> Unit = toggleContent2
 
-    val stateContent20: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = { isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit ->
-        callDefaultFailContent(isEmpty = isEmpty, exc = exc, onRetry = onRetry)
-    }
+    val stateContent20: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = stateContent3
 
-    val toggleContent21: @Composable (isLoading: Boolean) -> Unit = { isLoading: Boolean ->
-        DefaultLoadingContent(isLoading = isLoading)
-    }
+    val toggleContent21: @Composable (isLoading: Boolean) -> Unit = toggleContent2
 
     /**
-     * Its body matches stateContent3, so choosing a different numbered property of the same shape
-     * gives the same output.
+     * Shares its instance with stateContent3, so choosing a different numbered property of the same
+     * shape gives the same output.
      */
-    val stateContent22: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = { isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit ->
-        callDefaultFailContent(isEmpty = isEmpty, exc = exc, onRetry = onRetry)
-    }
+    val stateContent22: @Composable (isEmpty: Boolean, exc: Throwable, onRetry: () -> Unit) -> Unit = stateContent3
 }
